String listeners receive broken text when a character of several bytes falls across two blocks: each half is decoded alone and turns into replacement characters. The encoding is also always the platform default, whatever the followed file uses. Text should arrive intact wherever blocks are cut, and the owner of the executor should be able to choose the encoding, with the platform default kept otherwise. An unfinished character waits for its remaining bytes, the reported position matches the first byte of the text, and a fragment orphaned by a rotation or truncation is discarded.

In the string branch of execute, each block is turned into text by new String(buffer, 0, length) and handed to every string listener with the position inputStream.getLastPosition() - length. That treats a block as a complete piece of text. A block is only a run of bytes, though: it ends where the limit is reached or where the available data stops, and neither has anything to do with character boundaries.

For an encoding such as UTF-8, this damages real text. When the first byte of a two-byte character closes one block and the second byte opens the next, each call sees malformed input and substitutes U+FFFD. The listener cannot repair this afterwards, because the original bytes are gone from the string. It is also hard to notice, since most blocks of mostly ASCII logs decode perfectly.

The limits in use make such cuts ordinary. The log table poller sets both the block size and the per-call read limit to 10*1024, so any backlog larger than that gets sliced at 10240-byte steps. The log monitor takes both limits from its configuration. Even with a huge limit, a read can catch a writer halfway through a character, so raising the limits would not solve anything.

Take a file that starts with 10239 letters a, followed by the bytes C3 A9 0A, which are é and a newline in UTF-8, read with a 10240-byte limit and UTF-8 as the platform default. Today the first string is 10239 letters plus U+FFFD at position 0, and the second is U+FFFD plus a newline at position 10240. The é never appears, and one character has become two wrong ones.

The second weakness is the encoding itself. The one-argument-free form of that String constructor uses the platform default, so a Windows-1251 file followed on a UTF-8 machine is unreadable to string listeners, and nothing lets the owner say otherwise. The two matters belong together, since whether a byte is unfinished depends entirely on which encoding is being read. I therefore add a charset property beside the existing limits, starting at Charset.defaultCharset().

For the split characters I use a CharsetDecoder that lives as long as the executor. Calling decode with endOfInput set to false leaves the bytes of an unfinished character unread in the input buffer, which is exactly the information needed. I copy those into heldBytes and place them in front of the next block. Writing my own scan for UTF-8 lead bytes would cover one encoding only, and the selectable charset would make that wrong straight away.

Another option is to shorten the block and let the stream re-read the tail. That would affect byte listeners and the returned count, and it would risk a call that makes no progress when only half a character is available. Keeping the remainder inside the string branch leaves the count alone: the bytes are consumed and counted once, and only their text is late. The class comment says the result is the byte count delivered, so I extend it to mention held bytes.

The position needs the same care. A string that begins with held bytes starts earlier than its block, so I subtract the number of carried bytes as well. In the example, the first string becomes 10239 letters at position 0, with C3 held. The second block has a last position of 10242 and a length of 2, and one byte is carried, so é and a newline arrive at 10239. That is where C3 sits in the file.

Held bytes must never be glued to unrelated data. I remember the position right after the last decoded block and compare it with the start of the next one. If 500 was the end and a new file delivers 20 bytes from its beginning, the start is 0, so the decoder is reset and the fragment dropped. The same check covers blocks that passed while no string listener was registered. It relies on getLastPosition describing the file the block came from, which the existing subtraction already assumes, but its value right at the end of a rotated copy still has to be checked.

Dropping the fragment is a deliberate choice. Today it would show up as a replacement character at the end of the old file. Once the stream has moved on, the missing bytes cannot come, and putting that character in front of the new file's text would give it a false position. Likewise, a file that simply ends in an unfinished character keeps it waiting until more data arrives, and closing does not push it out.

Input that is truly malformed should behave as before. A fresh CharsetDecoder reports errors by default, so I configure it to replace both malformed and unmappable input, which is what the String constructor does. Bytes that are wrong in the middle of a block still give U+FFFD at once. Only a tail that could yet become a valid character is held, and a single-byte encoding never leaves one.

Keeping one decoder also matters for encodings with memory. With UTF-16, the byte order mark at the start of the file decides how everything after it is read, and a new decoder per block would forget it. The decoder is therefore reset only when the position jumps. When setCharset is called midway, the decoder is replaced but the held bytes stay, because they are raw file bytes directly before the next block and can be read in the new encoding.

There is one more visible effect: a block may now produce no text at all, for instance a single C3. Calling listeners with an empty string would be noise, so they are skipped then and hear about it with the next block. The state is updated before any string listener runs, so a string listener that throws does not leave the decoder behind the stream. On cost, the extra array is needed only when something is carried; otherwise the read buffer is wrapped directly, and the output buffer is sized from maxCharsPerByte.

Tests should pin the two-block é case with both strings and both positions, and a four-byte character fed one byte at a time, which must give one call at the position of its first byte. A jump back to 0 with a byte held must give clean text at 0. A malformed byte inside a block must still give U+FFFD, a chosen charset must be honoured, and the count returned by execute must include held bytes.

@@ -2,7 +2,8 @@
  * Pulls data from a FileTailerInputStream in blocks and hands each block to byte and string
  * listeners; state listeners are also registered on the stream itself. Each execute call reads
  * blocks until it has delivered maxReadOnOneExecute bytes, the stream reports end of data, or
- * reads fail twice in a row. It returns the byte count delivered. The read buffer is kept between
+ * reads fail twice in a row. It returns the byte count delivered, counting bytes held back from
+ * string listeners because their character is still unfinished. The read buffer is kept between
  * calls: it starts at 1024 bytes, grows as blocks fill it up to maxBlockSize, and is dropped after
  * repeated failures when it has grown.
  */
@@ -14,6 +15,11 @@
 import com.alvitra.tools.tailer.FileTailerStringListener;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +42,23 @@
     private FileTailerInputStream inputStream;
     private byte[] buffer;
     private final static int BUFFER_MIN_SIZE = 1024;
+    private final static byte[] NO_BYTES = new byte[0];
+    /**
+     * Encoding of the text given to string listeners, the platform default unless set.
+     */
+    private Charset charset = Charset.defaultCharset();
+    /**
+     * Kept between blocks, because some encodings have state, such as the byte order of UTF-16.
+     */
+    private CharsetDecoder decoder = newDecoder(charset);
+    /**
+     * Bytes at the end of the last decoded block whose character is not complete yet.
+     */
+    private byte[] heldBytes = NO_BYTES;
+    /**
+     * Stream position right after the last decoded block, -1 before the first one.
+     */
+    private long decodedPosition = -1;
     
     public FileTailerExecutor(FileTailerInputStream inputStream) {
         this.inputStream = inputStream;
@@ -55,6 +78,18 @@
     
     public void setMaxReadOnOneExecute(int maxReadOnOneExecute) {
         this.maxReadOnOneExecute = maxReadOnOneExecute;
+    }
+    
+    public Charset getCharset() {
+        return charset;
+    }
+    
+    /**
+     * Applies from the next block on. Bytes still held are kept and read in the new encoding.
+     */
+    public void setCharset(Charset charset) {
+        this.decoder = newDecoder(charset);
+        this.charset = charset;
     }
     
     public Path getFilename() {
@@ -90,6 +125,44 @@
         if (listener instanceof FileTailerStringListener) {
             stringListeners.remove(listener);
         }
+    }
+    
+    /**
+     * Bad input becomes the replacement character, as it does in the String constructors.
+     */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+    
+    /**
+     * Decodes the held bytes followed by the first length bytes of the buffer. Bytes of an
+     * unfinished character at the end become the new held bytes, so the result can be empty.
+     */
+    private String decodeBlock(int length) {
+        ByteBuffer in;
+        
+        if (heldBytes.length == 0) {
+            in = ByteBuffer.wrap(buffer, 0, length);
+        } else {
+            in = ByteBuffer.allocate(heldBytes.length + length);
+            in.put(heldBytes);
+            in.put(buffer, 0, length);
+            in.flip();
+        }
+        
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        
+        // false means more input may follow, so an unfinished character is left unread
+        decoder.decode(in, out, false);
+        
+        heldBytes = new byte[in.remaining()];
+        in.get(heldBytes);
+        
+        out.flip();
+        return out.toString();
     }
     
     public int execute() {
@@ -178,11 +251,25 @@
                     }
                     
                     if (stringListeners.size() > 0) {
-                        // Decoded with the platform default charset.
-                        String str = new String(buffer, 0, length);
-                        
-                        for (FileTailerStringListener listener : stringListeners) {
-                            listener.onNewBlock(str, inputStream.getLastPosition() - length);
+                        long blockStart = inputStream.getLastPosition() - length;
+                        
+                        // The block does not continue the last decoded one, for example after a
+                        // rotation or truncation, so held bytes can no longer be completed.
+                        if (blockStart != decodedPosition) {
+                            decoder.reset();
+                            heldBytes = NO_BYTES;
+                        }
+                        
+                        int carried = heldBytes.length;
+                        String str = decodeBlock(length);
+                        decodedPosition = blockStart + length;
+                        
+                        // Empty when the block only holds a part of a character.
+                        if (!str.isEmpty()) {
+                            for (FileTailerStringListener listener : stringListeners) {
+                                // The text starts at the carried bytes, which precede the block.
+                                listener.onNewBlock(str, inputStream.getLastPosition() - length - carried);
+                            }
                         }
                     }
                 } else {
